The downloads screen test covers dragging a row in one direction only: the first of two rows goes down past the second. Nothing checks a row being pulled up. With just two rows on the list, nothing shows either that a row the drag never passes keeps its saved position. A fault in either case would shuffle a user's downloads without any test failing. Please cover dragging the last of three rows up by one place, checking all three saved positions, and keep the existing downward check exactly as strict as it is.

The reorder test stores two downloads, set_a at position 1 and set_b at position 0, opens the downloads screen, and drags the first row down by its handle. It then reads both rows back and expects b1 at 1 and a1 at 0. That is a sound check of one gesture, but the only one: the row is always child 0, and the distance is always one and a half row heights downwards.

Two things escape it. The first is direction. Reordering code often treats a move to a higher index and a move to a lower one differently, and an error in the second case would pass today. The second is the row that takes no part. With two rows, both always change, so saving code that swaps two positions and saving code that disturbs every row on the list can look alike.

So I want a list of three, with the last row pulled up past the middle one. I give set_a position 2, set_b position 1 and set_c position 0. The existing expectations imply that the highest position is listed first, since the dragged first row is the one that goes from 1 to 0. The three rows should therefore appear as a, b, c. After the drag the order is a, c, b, which means a1 stays at 2, c1 goes from 0 to 1 and b1 goes from 1 to 0.

I considered adding a second drag to the existing test, pulling the row back up afterwards. It would be shorter, but it still has only two rows and says nothing about a bystander. It would also make the upward result depend on the state left by the downward one, so a failure would be harder to read. A separate test starting from an emptied table keeps the two directions apart.

The gesture itself should not be copied. The present body, from starting the activity to waiting for the drop to settle, is exactly what the new case needs, apart from which row is touched and how far the finger goes. I turn that stretch into a helper, openAndDragRow, taking a row index and a signed number of row heights. Positive means down and negative means up. Each test is then left with its own downloads, one call and its expectations.

The arithmetic has to give the old test the same finger path as before. Take a row 100 pixels high whose top is at 0. Today the touch goes down at y 50, each of the ten moves adds 15, and the finger is lifted at 200. With index 0 and 1.5 rows, the helper starts at 50 as well, and move i lands at 50 plus 100 times 1.5 times i over 10, which is again 15 a step and ends at 200. The 16 ms spacing in the event times and the release at 200 ms stay as they are.

For the new case, suppose the rows are 100 pixels high with no gaps, so the third one has its top at 200. The touch goes down at 250, the moves step by minus 15, and the finger is lifted at 100. That is beyond the middle row's centre at 150 and well short of the first row's centre at 50. The dragged row's own top finishes at 50, above where the middle row began and below where the first one did. One and a half rows is thus enough to pass one neighbour and not two, which is the margin the downward drag already relies on.

The horizontal coordinate needs no change of meaning. It is half the width of the handle view, now looked up in the chosen row instead of the first. The vertical one already adds the row's top, so it works for any index as long as that row is laid out. Three rows should probably fit on the screen size these tests run at; if the third did not, getChildAt would return null and the test would fail loudly rather than pass by accident.

The expectations are what matter most here. The new test pins all three positions, not just the pair that swaps, because the unchanged 2 on a1 is the part that no current check covers. The two downward expectations keep their values and their comment; they simply sit right after the call in their own test. Each set holds a single picture, so every list row maps to exactly one saved position and the numbers stay unambiguous.

Some comments have to follow the code. The one on the moves speaks of 15% of a row height further down, which is no longer true for every call, so it now describes tenths of the given distance. The remark about passing the second row's middle belongs to the test that chooses the distance. The summary at the top of the file describes the tests in order, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * button. It confirms the delete dialog and checks that every row and file of that set goes while
  * the other set stays, then taps the remaining row and checks the GalleryActivity intent. The
  * second test drags the first row down by its handle and checks that the two saved positions
- * change places.
+ * change places. The third test drags the last of three rows up and checks that it and the row
+ * above it change places while the first row keeps its position.
  */
 package com.torveno.bkgrounderaser.fragment;
 
@@ -106,6 +107,40 @@
         db.delete(ImageItem.class);
         download(db, "set_a", "http://h/files/tiezhi/a1.png", 1);
         download(db, "set_b", "http://h/files/tiezhi/b1.png", 0);
+
+        // The finger ends 1.5 rows below where it started, past the second row's middle.
+        openAndDragRow(0, 1.5f);
+
+        // The positions swap: b1 goes from 0 to 1 and a1 from 1 to 0.
+        assertEquals(1, db.findById(ImageItem.class, "http://h/files/tiezhi/b1.png").getPos());
+        assertEquals(0, db.findById(ImageItem.class, "http://h/files/tiezhi/a1.png").getPos());
+    }
+
+    @Test
+    public void dragUpwardsLeavesTheRowItDoesNotPassInPlace() throws Exception {
+        Screens.ioInPlace();
+        DbManager db = BaseApplication.getDatabase();
+        db.delete(ImageItem.class);
+        // The highest position is listed first, so the rows are set_a, set_b and set_c.
+        download(db, "set_a", "http://h/files/tiezhi/a1.png", 2);
+        download(db, "set_b", "http://h/files/tiezhi/b1.png", 1);
+        download(db, "set_c", "http://h/files/tiezhi/c1.png", 0);
+
+        // The finger ends 1.5 rows above where it started, past the second row's middle but not
+        // the first's.
+        openAndDragRow(2, -1.5f);
+
+        // c1 goes from 0 to 1 and b1 from 1 to 0, while a1 keeps its 2.
+        assertEquals(2, db.findById(ImageItem.class, "http://h/files/tiezhi/a1.png").getPos());
+        assertEquals(0, db.findById(ImageItem.class, "http://h/files/tiezhi/b1.png").getPos());
+        assertEquals(1, db.findById(ImageItem.class, "http://h/files/tiezhi/c1.png").getPos());
+    }
+
+    /**
+     * Opens the tiezhi tab of the downloads screen and drags the row at index by its handle over
+     * the given number of row heights: down when it is positive, up when it is negative.
+     */
+    private static void openAndDragRow(int index, float rows) throws Exception {
         Activity downloads = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
                 MallDownloadActivity.class));
         int tab = Arrays.asList(Constants.categoryKeys).indexOf("tiezhi");
@@ -115,28 +150,24 @@
         RecyclerView list = ((FragmentListAdapter) pager.getAdapter()).getFragments().get(tab)
                 .getView().findViewById(R.id.rv_fragment_mall_download);
 
-        View first = list.getChildAt(0);
-        // The touch goes down at the middle of the drag handle's width and the middle of the first
+        View row = list.getChildAt(index);
+        // The touch goes down at the middle of the drag handle's width and the middle of the
         // row's height, in the list's coordinates.
-        float x = first.findViewById(R.id.v_drag_item_mall_download).getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        float x = row.findViewById(R.id.v_drag_item_mall_download).getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 16 ms apart, each 15% of a row height further down, so the finger ends 1.5
-        // rows below where it started, past the second row's middle.
+        // Ten moves, 16 ms apart, each a tenth of the whole distance, so the finger ends the given
+        // number of rows from where it started.
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16,
-                    MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() * 0.15f, 0));
+                    MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows * i / 10, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x,
-                y + first.getHeight() * 1.5f, 0));
+                y + row.getHeight() * rows, 0));
         // Gives the drop time to settle and the new order time to be saved before the database is
         // read.
         Screens.idleFor(1500);
-
-        // The positions swap: b1 goes from 0 to 1 and a1 from 1 to 0.
-        assertEquals(1, db.findById(ImageItem.class, "http://h/files/tiezhi/b1.png").getPos());
-        assertEquals(0, db.findById(ImageItem.class, "http://h/files/tiezhi/a1.png").getPos());
     }
 
     /**
